The drag helper in the player test support is meant to move a SeekBar's thumb the way a finger does, but the move itself does not reach the bar's listener that way. The listener is told the new progress with fromUser set to false. If the progress does not change, it is told nothing at all. A screen whose progress listener only reacts to user moves, for example to update a time label while scrubbing, cannot be tested through this helper. The move should reach the listener exactly once, marked as coming from the user, carrying the progress the bar actually holds.

Today drag fetches the listener that the shadowed SeekBar remembers and calls onStartTrackingTouch on it. It then calls bar.setProgress(progress) and finishes with onStopTrackingTouch. The javadoc promises "touch, move, release" as a finger does it, and touch and release are faithful. The move is not. setProgress is the programmatic path. When the value changes, the framework calls onProgressChanged with fromUser false. When the value already equals the requested one, it calls nothing.

That matters because fromUser is the usual way a SeekBar listener tells a user's scrub apart from the periodic updates the player pushes into the bar. The common pattern is to update the elapsed-time label in onProgressChanged only when fromUser is true, and to seek on release. A screen written like that gets only the release through this helper, never the move. So a test that checks the label during a drag cannot pass, even though the screen behaves correctly on a device. The helper is used on the main screen and on the play screen, both with a target of 60000. The assertions those tests make after the drag probably concern the seek on release, and the fix must keep that working.

There is no public API that sets progress with fromUser true. The hidden ProgressBar method that takes a fromUser flag could be reached through Robolectric's reflection helpers, but its name and signature differ across SDK levels. That would tie the helper to the shadowed SDK version. Another option is to call onProgressChanged(bar, progress, true) after setProgress. That would deliver the move twice when the value changes, once as false and once as true, and a listener counting or reacting to both would see a drag no finger can produce.

So I detach the listener with setOnSeekBarChangeListener(null) while setProgress runs, then reattach the same listener. After that I call onProgressChanged myself with fromUser true, between the existing start and stop calls. The shadow records whatever listener is set through that setter, so reattaching leaves shadowOf(bar).getOnSeekBarChangeListener() returning the original one for any later drag. The listener sees start, one user move, then stop, which is the order a real touch delivers. The callback passes bar.getProgress() rather than the requested value. SeekBar clamps to its range, and a finger cannot push the thumb past either end either, so the listener gets the value the bar really holds. A listener that reads bar.getProgress() in onStopTrackingTouch sees that same value, as before.

Take drag(progress, 60000) on a bar whose max is at least 60000 and whose current progress differs. Now the listener gets onStartTrackingTouch, then onProgressChanged(bar, 60000, false), then onStopTrackingTouch. With the change it gets onProgressChanged(bar, 60000, true) in the middle instead. If the bar is already at 60000, the listener now gets no move at all, and with the change it gets the move once, flagged true. If the bar's max is only 1000, the current code reports 1000 with false and the new code reports 1000 with true.

Edge cases stay as they are. A bar with no listener failed with a NullPointerException at onStartTrackingTouch before, and it still does, before anything is detached. The progress left on the bar after the drag is the same as today, so checks on bar.getProgress() or on a seek made on release keep their results. Only the fromUser flag changes, plus the extra callback when the value was already in place. Callers that ignored onProgressChanged notice nothing.

The drag javadoc needs to say that the move arrives once, from the user, clamped to the range. The comment at the top of the file lists dragging a SeekBar among the shared steps, so I reword it to say the change is reported as the user's, and rewrap that sentence. The inline comment about start and stop tracking is still true and stays.

A test should pin down that a listener which counts onProgressChanged calls with fromUser true sees exactly one call per drag. It should check that one call carries the clamped value when the target exceeds max, and that it still arrives when the target equals the current progress. The existing screen tests that drag to 60000 should keep passing, since release still sees the same progress.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests a fresh MusicPlayer singleton, the PlayService binding that Robolectric would
  * not otherwise make, local songs the shadowed MediaPlayer can prepare, and shared steps: waiting
- * for background work, dragging a SeekBar and checking the mode button's cycle. bindPlayService
- * must run before MainActivity is built, and song must register a path before the player plays it.
+ * for background work, dragging a SeekBar with the change reported as coming from the user, and
+ * checking the mode button's cycle. bindPlayService must run before MainActivity is built, and
+ * song must register a path before the player plays it.
  */
 package com.brivafen.music.tbb.service;
 
@@ -70,13 +71,26 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Drags the bar's thumb to the position, as a finger does: touch, move, release. */
+    /**
+     * Drags the bar's thumb to the position, as a finger does: touch, move, release. The move
+     * reaches the listener once, flagged as from the user, with the progress the bar kept after
+     * clamping to its range.
+     */
     public static void drag(SeekBar bar, int progress) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         // Start and stop tracking bracket the change as in a real drag, so a listener that acts on
         // release sees the new progress.
         listener.onStartTrackingTouch(bar);
+        // Setting the progress from code reports fromUser false, which a listener that only reacts
+        // to the user's own moves ignores, and reports nothing at all when the progress is
+        // unchanged. The listener is detached while the bar moves and then told of the move the
+        // way a finger's move reaches it.
+        bar.setOnSeekBarChangeListener(null);
         bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+        // getProgress, not progress: the bar clamps the value to its range, as a finger cannot go
+        // past the ends either.
+        listener.onProgressChanged(bar, bar.getProgress(), true);
         listener.onStopTrackingTouch(bar);
     }
 
